The queries here that take a LIKE pattern over HEX(path) can match in the middle of a byte. With a pattern that opens with '%', such as "%63%" for the letter c, a path like "/61" (hex 2F3631) is selected, counted in size totals and even deleted, though it contains no c. Patterns with a leading '%' should only match from the start of a byte, in every query that takes such a pattern. As a result, a leading-'%' pattern with half a byte, such as "%F", may stop matching. "%" alone must still match every row, and patterns that do not open with '%' must behave as today.

Six queries in this DAO filter with HEX(path) LIKE :hexStr: the two getFile variants that take a hex string, getFileLive, getFileTotalSize, calcDirSize and delete. HEX writes two digits for each byte, but LIKE only sees a run of characters and knows nothing about those pairs. When the pattern opens with '%', the text after the wildcard may therefore start at any digit, including the second digit of a byte. The match then straddles two bytes and says nothing about what the path really contains.

A plain ASCII case is enough to show it. The letter c is 63, so a search for it is "%63%". The path "/61" has the bytes 2F, 36 and 31, which HEX turns into 2F3631. The digits 63 sit at positions 4 and 5, made of the low half of 36 and the high half of 31. Under the present condition the row matches. For getFile that is a wrong hit in a list; for getFileTotalSize and calcDirSize it is a size added to a sum it does not belong to; for delete it is a row removed by mistake.

Patterns anchored at the front do not have this problem at their start. "2F61%" is compared from digit 1, which is always the first digit of a byte. So only a leading '%' needs extra care, and I want anything else to take the same path as now. The check on SUBSTR(:hexStr, 1, 1) does that: if the first character is not '%', the OR is satisfied at once and the plain LIKE alone decides. The empty string falls on that side too.

For a leading '%', the condition has to ask whether the remainder matches from some odd digit position. A single INSTR with a parity test is tempting, but it reports only the first occurrence, and a straddling hit can come before a proper one in the same path. I need to try every byte start. A small recursive WITH inside EXISTS produces the positions 1, 3, 5 and so on, and for each one compares SUBSTR(HEX(path), pos) with the pattern stripped of its leading '%'. Whatever follows in the pattern, such as a trailing '%', keeps its ordinary LIKE meaning.

With "%63%" and 2F3631, the substrings tried are 2F3631, 3631, 31 and the empty string. None of them is LIKE "63%", so "/61" drops out. With "/a/c", whose hex form is 2F612F63, position 7 yields 63, which matches, so the row stays selected. The suffix form works the same way: "%63" against that path also succeeds at position 7, because the remaining digits are exactly 63.

The end of the range deserves attention. The recursion steps on while pos is at most LENGTH(HEX(path)), so the last position tried is one past the final digit, where SUBSTR gives an empty string. That is deliberate. For the pattern "%", or "%%" built around an empty search text, LTRIM leaves an empty string, and an empty string is LIKE an empty string. Those patterns keep matching every row, including one with an empty path. I use LTRIM rather than dropping a single character because "%%63%" would otherwise still begin with a wildcard after the first is removed, and the straddling match would come back.

One visible consequence is that half a byte is no longer a useful search after a leading '%'. "%F" matches 2F6F today because the text ends in F; with the new condition, 2F6F, 6F and the empty string are each compared with "F" and none is equal. I think that is right, since a lone digit does not stand for any byte of a path. Wildcards further inside a pattern, as in "%63%64%", still float by digit after the first part. I leave that out and say so in the comment, since covering it would mean taking the pattern apart piece by piece.

I could instead decode the pattern in Java and compare bytes, but that would mean different parameters or extra query methods. Keeping the fix in the SQL leaves every signature alone; MemDatabase_Impl only uses FileInfoDao.class, so it is unaffected. The condition is too long to repeat six times, so it becomes one string constant in the interface, which works inside @Query because it is a compile-time constant. In calcDirSize it sits in the inner SELECT, so path there means the row being summed, while the outer WHERE still picks the directory by :pathArray and dir = 1.

The cost is modest. The scan of byte positions matters only for patterns with a leading '%', it is needed only where the plain LIKE already holds, and EXISTS can stop at the first hit. The header comment says the queries are the same as in the other FileInfo DAO, which stops being true, so it has to speak of the same methods and mention the whole-byte rule. The other DAO probably has the same weakness and should be checked separately.

Tests should run against an in-memory database holding "/61" and "/a/c". "%63%" must return only "/a/c", total only its size, and delete only that row. "%" must still return both, "2F61%" only "/a/c", and "%F" neither. I would add a path where a straddling hit comes before a proper one, such as "/61c", hex 2F363163, which must still be found by "%63%". A calcDirSize case should confirm that the stored total leaves out a straddling row.

@@ -1,7 +1,8 @@
 /*
- * Room data-access interface over a FileInfo table with the same queries as the other FileInfo
+ * Room data-access interface over a FileInfo table with the same methods as the other FileInfo
  * DAO. Rows are selected by dir flag, by size or path-length threshold, or by a LIKE pattern over
- * the hex form of the path bytes. Inserts overwrite conflicting rows.
+ * the hex form of the path bytes. Here a pattern that opens with '%' only matches from the start
+ * of a byte. Inserts overwrite conflicting rows.
  */
 package com.tellevo.file.room.mem;
 
@@ -26,6 +27,25 @@
 @Dao
 public interface FileInfoDao {
 
+    /**
+     * Condition that the path of a row matches the LIKE pattern bound as hexStr.
+     * <p>
+     * HEX writes two digits per byte, so after a leading '%' a plain LIKE could also match from
+     * the second digit of one byte into the next: "%63%" (the letter c) would find "/61", whose
+     * hex form is 2F3631. For such a pattern the part after the leading '%' therefore has to
+     * match from the first digit of a byte. The position just past the last digit is tried too,
+     * so that a pattern of nothing but '%' still matches every row.
+     * <p>
+     * Any other pattern is compared as it is. A '%' further inside a pattern is not aligned.
+     */
+    String PATH_MATCHES_HEX = "HEX(path) LIKE :hexStr"
+            + " AND (SUBSTR(:hexStr, 1, 1) <> '%'"
+            + " OR EXISTS (WITH RECURSIVE byteStart(pos) AS ("
+            + "SELECT 1 UNION ALL"
+            + " SELECT pos + 2 FROM byteStart WHERE pos <= LENGTH(HEX(path)))"
+            + " SELECT 1 FROM byteStart"
+            + " WHERE SUBSTR(HEX(path), pos) LIKE LTRIM(:hexStr, '%')))";
+
     @Query("SELECT COUNT(path) FROM FileInfo")
     @Nullable
     LiveData<Long> getAllCountLive();
@@ -46,15 +66,15 @@
     @NotNull
     List<FileInfo> getFile(boolean isDir);
 
-    @Query("SELECT * FROM FileInfo WHERE HEX(path) LIKE :hexStr AND dir = :isDir")
+    @Query("SELECT * FROM FileInfo WHERE " + PATH_MATCHES_HEX + " AND dir = :isDir")
     @NotNull
     List<FileInfo> getFile(@NotNull String hexStr, boolean isDir);
 
-    @Query("SELECT * FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    @Query("SELECT * FROM FileInfo WHERE " + PATH_MATCHES_HEX)
     @NotNull
     List<FileInfo> getFile(@NotNull String hexStr);
 
-    @Query("SELECT * FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    @Query("SELECT * FROM FileInfo WHERE " + PATH_MATCHES_HEX)
     @NotNull
     LiveData<List<FileInfo>> getFileLive(@NotNull String hexStr);
 
@@ -70,7 +90,10 @@
     @NotNull
     LiveData<List<FileInfo>> getFile(long minSize);
 
-    @Query("SELECT TOTAL(size) FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    /**
+     * Sums the size of the rows that match hexStr, see {@link #PATH_MATCHES_HEX}.
+     */
+    @Query("SELECT TOTAL(size) FROM FileInfo WHERE " + PATH_MATCHES_HEX)
     long getFileTotalSize(@NotNull String hexStr);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,9 +112,18 @@
     @Nullable
     Object deleteFileInfo(@NotNull FileInfo file, @NotNull Continuation<? super ErrorResult> continuation);
 
-    @Query("UPDATE FileInfo SET totalSize = (SELECT TOTAL(size) FROM FileInfo WHERE HEX(path) LIKE :hexStr) WHERE path = :pathArray AND dir = 1")
+    /**
+     * Stores in the directory row at pathArray the summed size of the rows that match hexStr,
+     * see {@link #PATH_MATCHES_HEX}.
+     */
+    @Query("UPDATE FileInfo SET totalSize = ("
+            + "SELECT TOTAL(size) FROM FileInfo WHERE " + PATH_MATCHES_HEX
+            + ") WHERE path = :pathArray AND dir = 1")
     void calcDirSize(@NotNull String hexStr, @NotNull byte[] pathArray);
 
-    @Query("DELETE FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    /**
+     * Deletes the rows that match hexStr, see {@link #PATH_MATCHES_HEX}.
+     */
+    @Query("DELETE FROM FileInfo WHERE " + PATH_MATCHES_HEX)
     void delete(@NotNull String hexStr);
 }
